The host-screen tests cover a single answering host and the twelve-host scroll case. They never check what the list does when several hosts answer at once, or when one host answers more than once. Nothing shows that a second answer from the same address updates its row rather than adding another. Nothing shows that hosts age out one by one, so a silent host goes while an answering one stays. Nothing shows that tapping a second visible row moves the highlight. These are everyday situations on a home network, and a regression in any of them would go unnoticed.

The tests start the app at its loading screen and follow it to the host list. A fake host answers over loopback. Most cases use one host at 127.0.0.1. The listing test sends three answers from that one address: two are rejected and one is accepted. It checks that a single row appears, that the tile is requested and stored with offset 19, and that the row leaves within 15 seconds once the host stops answering. The scrolling test is the only one that uses several addresses, through Phone.hostAt on 127.0.0.10 to 127.0.0.21. It stops the polling thread once the twelve hosts are listed, so it says nothing about ageing with more than one host.

That leaves three gaps that all concern the list's bookkeeping across hosts. First, a real host answers every scan, so the app must recognise a repeat answer from an address it already lists. Today the only repeat from one address in the tests is the pair of rejected answers, and those are rejected before the question of duplicates arises. Second, ageing is only shown for the whole list going empty. An app that cleared everything whenever any host went silent would still pass. Third, the highlight is only checked in two cases: for a first tap, and for a tap after scrolling where the earlier selection is off screen. Moving the selection between two rows that are both visible is never checked.

I want one test for each gap, plus two small helpers that they share. The first helper reads the highlight colour of a row. Both selectHost and the scrolling test already cast the row background to ColorDrawable and read getColor inline. A new test needs the same read several more times, so I pull it into a method named highlight and use it in the existing two places as well. The assertions there stay identical: 0xFFED1B24 for the tapped row and 0 for the others. Only the way the colour is fetched changes. The helper's comment says the colours apply once a row has been tapped. Every existing use comes after a performItemClick, and I do not want to claim anything about a background before any tap.

The second helper collects the IP text of every visible row into a Set. It lays the list out through list, reads TextView_HostIP from each child, and returns a HashSet. A set suits these checks because nothing in the current lines fixes the order in which two hosts are listed. Comparing against Collections.singleton or a HashSet built with Arrays.asList keeps the tests free of any ordering assumption. That takes three new imports: Arrays, HashSet and Set.

The duplicate test sends SCAN_ANSWER three times from 127.0.0.1 and waits until at least one row shows. It then lets half a second of real time pass, with the looper running, so that the later datagrams are handled too. Only then does it assert one row, one entry in DataCenter.List_HostData, and the shown address set equal to {"127.0.0.1"}. I do not use Phone.idle for the settle step. The comments describe Phone.await as the thing that runs the looper alongside real time, and the listener thread works in real time. So the pause is an await on a deadline taken from System.currentTimeMillis. The deadline has to be a local long so the lambda can capture it.

As an example, take three identical answers. An app that deduplicates by address gives one row showing 127.0.0.1. An app that appended blindly would give three rows with the same name and address, and the test would fail on the child count. The twelve-host test already shows that different addresses with the same name "Test PC" make different rows. So the address is probably the key, and the duplicate test pins down the other half of that rule.

The ageing test starts two hosts, 127.0.0.10 and 127.0.0.11, and waits for two rows. It checks that both addresses are shown. From then on it answers once a second from 127.0.0.10 only, looping until 127.0.0.11 is no longer among the shown addresses. The loop is bounded by the same 15 seconds the listing test allows a lone silent host. Inside the loop, assertTrue with a message fails the test if the deadline passes while 127.0.0.11 is still listed. After the loop the shown set must be exactly {"127.0.0.10"} and List_HostData must hold one entry.

I answer on a fixed one-second cadence rather than waiting for each scan in Phone.Heard. The listing test only uses Heard with contains. I do not want to rely on it keeping a count of repeated broadcasts, which it may not do if it is a set. Unprompted answers are already accepted: selectHost sends SCAN_ANSWER right after openHost without waiting for a scan and still gets its row. So answering once a second probably refreshes the host whatever the scan interval is.

With the current lines, an app that dropped the whole list whenever one host timed out would pass the listing test. Under the ageing test it fails. When 127.0.0.11 goes, 127.0.0.10 goes with it, and the final set is empty instead of {"127.0.0.10"}. An app that never ages anyone out keeps 127.0.0.11 past the deadline and fails in the loop.

The highlight test lists two hosts, 127.0.0.10 and 127.0.0.11, and stops ThreadCommon as the scrolling test does, so neither row ages out midway. It taps row 0, then taps row 1. After a fresh layout, row 0 must have colour 0, row 1 must have 0xFFED1B24, and Connect must still be enabled. The scrolling test already lays out again before its checks, and I follow it. If the app clears the old highlight by notifying the adapter, the new colours only reach the views after layout. Checking without it could fail for reasons unrelated to the behaviour. I also check that row 0 really had the highlight after the first tap. Otherwise the later "colour 0" would prove nothing.

Some other cases are tempting but rest on things these lines do not settle. Tapping the same row twice might deselect it or do nothing, and no existing assertion says which. A connect request to a host at 127.0.0.11 may or may not be seen by Phone.sent, because the header only says Phone sees what the app sends through its wrapped handler. A connect answer arriving before Connect is pressed might be ignored or acted upon. I leave all three out rather than fix an assumed behaviour in a test.

Each new test leans on the @After close, which clears the handler and stops the polling thread. The ageing test leaves the thread running on purpose and relies on that cleanup, just as the listing test does. The highlight test stops the thread itself, and a second stop in close is already what happens after the scrolling test.

The file's opening comment lists what the suite checks. It now mentions listing one host, listing several, and ageing each out on its own, so the description stays true. No existing assertion is weakened. The two inline colour reads become helper calls that compare against the same values.

@@ -1,6 +1,7 @@
 /*
  * Drives the host-selection screen through Robolectric, with a fake host played over loopback UDP
- * by Phone, and checks listing, selection, connecting, refresh, help, Wi-Fi and Back. Each test
+ * by Phone, and checks listing (one answer or several, from one address or many, each host ageing
+ * out on its own), selection, connecting, refresh, help, Wi-Fi and Back. Each test
  * starts the app at its loading screen through Phone.openHost, which follows it to Activity_Host.
  * Phone.listen then wraps the app's feedback handler so the test sees what the app sends and which
  * message kinds it handles. Timed steps run the main looper alongside real time with Phone.await,
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Activity_HostTest {
@@ -57,6 +61,26 @@
         // ListView rows exist only after layout, so each check lays the list out at 320 by 400
         // before reading children.
         return Phone.rows(In_Host.findViewById(R.id.ListView_Host));
+    }
+
+    /**
+     * Colour of a row's ColorDrawable background. Once a row has been tapped, the tapped row has
+     * 0xFFED1B24 and every other visible row has 0.
+     */
+    private static int highlight(View In_Row) {
+        return ((ColorDrawable) In_Row.getBackground()).getColor();
+    }
+
+    /**
+     * Addresses shown by the visible rows, as a set, since nothing fixes the order in which
+     * several hosts are listed.
+     */
+    private static Set<String> shownIPs(Activity_Host In_Host) {
+        ListView listView = list(In_Host);
+        Set<String> ips = new HashSet<>();
+        for (int i = 0; i < listView.getChildCount(); i++)
+            ips.add(((TextView) listView.getChildAt(i).findViewById(R.id.TextView_HostIP)).getText().toString());
+        return ips;
     }
 
     @Test
@@ -94,6 +118,42 @@
         Phone.await("dropped", 15000, () -> list(host).getChildCount() == 0);
     }
 
+    @Test
+    public void repeatedAnswersFromOneAddressKeepOneRow() throws Exception {
+        Activity_Host host = Phone.openHost().get();
+        // A host answers every scan, so the same address answering again must update its row
+        // rather than add another.
+        for (int i = 0; i < 3; i++) Phone.host(SCAN_ANSWER);
+        Phone.await("listed", 3000, () -> list(host).getChildCount() >= 1);
+        // Half a second of real time lets the listener handle the later answers as well.
+        long settle = System.currentTimeMillis() + 500;
+        Phone.await("settle", 2000, () -> System.currentTimeMillis() >= settle);
+        assertEquals(1, list(host).getChildCount());
+        assertEquals(1, DataCenter.List_HostData.size());
+        assertEquals(Collections.singleton("127.0.0.1"), shownIPs(host));
+    }
+
+    @Test
+    public void silentHostDropsWhileAnsweringHostStays() throws Exception {
+        Activity_Host host = Phone.openHost().get();
+        byte[] answer = SCAN_ANSWER.getBytes("UTF-8");
+        Phone.hostAt("127.0.0.10", answer);
+        Phone.hostAt("127.0.0.11", answer);
+        Phone.await("listed", 3000, () -> list(host).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.10", "127.0.0.11")), shownIPs(host));
+        // From here on only 127.0.0.10 answers, once a second. 127.0.0.11 must age out within
+        // the 15 seconds a lone silent host takes, and 127.0.0.10 must keep its row meanwhile.
+        long end = System.currentTimeMillis() + 15000;
+        while (shownIPs(host).contains("127.0.0.11")) {
+            assertTrue("127.0.0.11 still listed", System.currentTimeMillis() < end);
+            Phone.hostAt("127.0.0.10", answer);
+            long next = System.currentTimeMillis() + 1000;
+            Phone.await("pause", 3000, () -> System.currentTimeMillis() >= next);
+        }
+        assertEquals(Collections.singleton("127.0.0.10"), shownIPs(host));
+        assertEquals(1, DataCenter.List_HostData.size());
+    }
+
     /**
      * Shared start for the connect tests: lists the host, checks that Connect stays disabled until
      * a row is tapped, taps it, and waits for the connect request.
@@ -108,7 +168,7 @@
         assertFalse(connect.isEnabled());
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         // The tapped row takes the opaque highlight colour 0xFFED1B24.
-        assertEquals(0xFFED1B24, ((ColorDrawable) listView.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFED1B24, highlight(listView.getChildAt(0)));
         assertEquals("Rainbow", DataCenter.HashMap_Style.get("02"));
         assertTrue(connect.isEnabled());
         connect.performClick();
@@ -170,7 +230,29 @@
         // Only row 0 may carry the highlight; every other visible row, including a view reused
         // from row 11, must have colour 0.
         for (int i = 0; i < listView.getChildCount(); i++)
-            assertEquals(i == 0 ? 0xFFED1B24 : 0, ((ColorDrawable) listView.getChildAt(i).getBackground()).getColor());
+            assertEquals(i == 0 ? 0xFFED1B24 : 0, highlight(listView.getChildAt(i)));
+    }
+
+    @Test
+    public void tappingAnotherVisibleRowMovesTheHighlight() throws Exception {
+        Activity_Host host = Phone.openHost().get();
+        for (int i = 0; i < 2; i++) Phone.hostAt("127.0.0." + (10 + i), SCAN_ANSWER.getBytes("UTF-8"));
+        Phone.await("listed", 3000, () -> DataCenter.List_HostData.size() == 2);
+        // Stopping the thread keeps both rows listed while the test taps them.
+        DataCenter.ThreadCommon.Stop();
+        ListView listView = list(host);
+        Button connect = (Button) host.findViewById(R.id.Button_ConnectHost);
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        list(host);
+        assertEquals(0xFFED1B24, highlight(listView.getChildAt(0)));
+        // Both rows stay on screen, so the first row's view is not reused; it must lose the
+        // highlight as soon as the second row is tapped.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        list(host);
+        assertEquals(2, listView.getChildCount());
+        assertEquals(0, highlight(listView.getChildAt(0)));
+        assertEquals(0xFFED1B24, highlight(listView.getChildAt(1)));
+        assertTrue(connect.isEnabled());
     }
 
     @Test
